A caller of the action sheet can add a cancel button, but it cannot find out that the user tapped it. The button only closes the sheet, exactly as a tap on the area behind the sheet does, so a screen that must react to an explicit "cancel" has nothing to hook into.

Let callers of `addCancelButton` optionally pass a callback along with the label, for both text and string resource labels. It should run once when the cancel button is tapped, and the sheet should still slide out. Tapping outside must not trigger it, and existing calls must behave as before.

The cancel button currently gets `mDefaultDismissListener`, which is the same click listener that the root's first child uses. That listener does one thing: it calls `dismissAnimated()`. The two `addCancelButton` functions take only a label, as a string resource or as a `CharSequence`, and the text variant stores only `mCancelText`. No callback can therefore be supplied for the cancel button, and nothing in the tap handling distinguishes it from a tap outside the sheet.

The sheet already has `mOnDialogDismissListener`, and I consider whether that is enough. Going by its name, it probably reports that the sheet has closed, whatever the reason, so a caller would still have to work out for itself whether the user chose cancel. The sheet-wide `mButtonsListener` does not help either, because it receives a position and an item, and the cancel label is not an item: it lives in its own field. A callback that belongs to the cancel button is the direct answer.

I give it to callers as two extra overloads of `addCancelButton`, one per label type, each taking a nullable function with no arguments. The existing functions are overrides, so their signatures have to stay as they are. The text override now delegates to the new text overload with a null callback, and the resource override keeps calling the text override. The new overloads sit on `ActionSheet` only. Code that holds the sheet through its interface type needs a cast to use them, and the existing test code already casts `sheet as ActionSheet`. Extending the interface would be a separate step.

The cancel button needs its own click listener, because adding the callback to `mDefaultDismissListener` would also fire it for outside taps. `mCancelClickListener` runs the callback first and then calls `dismissAnimated()`, so the sheet closes whether or not a callback was given. It copies the callback to a local variable and clears the field before invoking it. A second click that arrives while the sheet is sliding out therefore finds null and does not report cancel twice. Clearing before the call, and not after it, also means that a callback registered from inside the running one is not wiped by accident.

Two inputs show the difference. With `addCancelButton("Leave")`, the present code stores "Leave", and a tap calls `dismissAnimated()`. The new code stores "Leave" with a null callback, and a tap skips the callback and makes the same call. With `addCancelButton("Leave") { left = true }`, the present code has no matching function and does not compile. Under the new code the first tap sets `left` to true and then starts the dismissal, while a tap outside leaves `left` false.

Repeated calls need a clear rule. Today the latest text wins, and I apply the same rule to the label and callback together. After `addCancelButton("Cancel") { a() }` followed by `addCancelButton("Close")`, the label is "Close" and the callback is null, so an old callback never ends up behind a new label. A null text still returns early and changes nothing, which leaves both an earlier label and its callback in place.

`removeActionSheetListeners()` has to clear the new field as well, since its comment promises that every callback supplied by the caller is dropped. Because `mCancelClickListener` reads the field at tap time and does not capture the callback when the button is built, clearing the field is enough, even if the button view still exists. The comment on `mDefaultDismissListener` says that the cancel button shares it, which stops being true, so it has to change too.

Tests should pin down that the callback runs exactly once when the cancel button is clicked twice, that a click on the root's first child does not run it, and that the sheet begins to close in both cases. They should also cover the string resource overload, the replacement of a callback by a later plain `addCancelButton` call, and a null text leaving the earlier pair untouched.

@@ -80,10 +80,25 @@
     private val mRightIconTextsMap: SparseArray<ActionSheetIcon> = SparseArray()
 
     /**
-     * Shared by the root's first child and the cancel button, so both close the sheet with the
-     * slide-out animation rather than at once.
+     * Used by the root's first child, so a tap there closes the sheet with the slide-out animation
+     * rather than at once.
      */
     private val mDefaultDismissListener = View.OnClickListener { dismissAnimated() }
+    /**
+     * The caller's callback for the cancel button, stored together with mCancelText.
+     */
+    private var mCancelListener: (() -> Unit)? = null
+    /**
+     * Used by the cancel button only. The callback is cleared before it runs, so a second click
+     * during the slide-out does not report the cancel again. The sheet closes with or without a
+     * callback.
+     */
+    private val mCancelClickListener = View.OnClickListener {
+        val listener = mCancelListener
+        mCancelListener = null
+        listener?.invoke()
+        dismissAnimated()
+    }
     /**
      * The sheet-wide listener, when set, runs first; the per-item listener runs whether or not one
      * is set. The tag is the position set in prepareContentViews.
@@ -232,6 +247,7 @@
     private fun removeActionSheetListeners() {
         mButtonsListener = null
         mOnEmojiClickListener = null
+        mCancelListener = null
         mOnDialogDismissListener = null
         removeItemListeners()
     }
@@ -670,14 +686,30 @@
     }
 
     /**
-     * Only the latest text is kept. The cancel row is appended after all buttons and closes the
-     * sheet with animation.
+     * Takes the label from a string resource; the listener works as in the text variant.
+     */
+    fun addCancelButton(resId: Int, listener: (() -> Unit)?) {
+        addCancelButton(resources.getText(resId), listener)
+    }
+
+    /**
+     * Adds a cancel button without a callback, dropping the callback of any earlier call.
      */
     override fun addCancelButton(text: CharSequence?) {
+        addCancelButton(text, null)
+    }
+
+    /**
+     * Only the latest text and listener are kept, as a pair; null text changes neither. The cancel
+     * row is appended after all buttons and closes the sheet with animation. The listener runs
+     * once, just before that, and only for a tap on the cancel button itself.
+     */
+    fun addCancelButton(text: CharSequence?, listener: (() -> Unit)?) {
         if (text == null) {
             return
         }
         mCancelText = text
+        mCancelListener = listener
     }
 
     /**
@@ -882,7 +914,7 @@
         if (mCancelText != null) {
             val cancel = inflater.inflate(R.layout.wm_action_sheet_cancel_button, null)
             val btn = cancel.findViewById<Button>(R.id.action_sheet_btnCancel)
-            btn.setOnClickListener(mDefaultDismissListener)
+            btn.setOnClickListener(mCancelClickListener)
             btn.text = mCancelText
             btn.contentDescription = mCancelText
             mContentContainer.addView(cancel)
